In the router file dialog, going back up from a folder always leaves the user at the top of the parent list. With many entries they have to find their place again before trying the next folder. When the back row returns to a parent folder, the list should be positioned at the folder just left, provided it is among the first entries loaded. Otherwise it should start at the top as now.

The back row's listener has two cases. At "/" it returns to the partition list. Anywhere else it replaces lastPath with the result of upPath and calls resetData, which, as the comment there says, reloads the list from page 1. The folder the user was in is overwritten at that point, so nothing that runs when the reply arrives can know which row matters. The user lands at the top, which is tiresome when checking several sibling folders for a torrent.

I keep the name of the folder being left in a field, and once the reply has been handled I look it up and select its row. Saving a scroll offset instead would be fragile: the rows are fetched again, and entries may have been added or removed on the router meanwhile. A name still finds the right row after such a change. The name also comes straight out of the two paths. The folder path ends in "/", so what lies between the parent's length and that last character is exactly the child's name.

Take lastPath "/a/b/". Today it becomes "/a/" and "b" is lost, so the list starts at its first row. With the change lastPath still becomes "/a/", but leftFolder holds "b", and if "b" is the fortieth entry of the reply, index 39 is selected. For "/b/" the parent is "/", the substring runs from 1 to 2, and the name is again "b". At "/" itself the other branch runs and leftFolder is not touched.

The lookup requires file type 1 as well as an equal name, so a plain file is never taken for the folder. It adds the header view count, because ListView positions include headers. It looks only through what the first reply delivered: fetching page after page to find a distant folder would make a simple step up slow, so in that case the list stays at the top. The name is cleared after every reply, found or not, including one that only prints an error; otherwise a later folder containing the same name could jump unexpectedly. Selecting a row near the end of the page may make the scroll listener fetch the next page, which is probably no different from scrolling there by hand, but it is worth checking on a device.

The activities and the fragments that open this dialog create it and call getDevices, and neither the constructor nor that method's signature changes. A test should pin down that going up from "/a/b/" selects the row of "b", that a file named "b" is ignored, that a missing folder leaves the list at the top, and that opening another folder after a failed step up does not scroll. A folder directly under the partition root deserves its own case, since its parent path is the single "/".

@@ -50,6 +50,11 @@
      * path, and reset to empty by dismiss.
      */
     private String partitionName = "";
+    /**
+     * Name of the folder just left through the back row, or null; getInfo scrolls to it once the
+     * parent listing has arrived and then clears it.
+     */
+    private String leftFolder;
     private ListView mListView;
     private ListView mDeviceListView;
     private MyAdapter mAdapter;
@@ -101,8 +106,11 @@
                     mDeviceAdapter.notifyDataSetChanged();
                     getDevices();
                 } else {
-                    // Example: "/a/b/" becomes "/a/", and the list reloads from page 1.
-                    lastPath = upPath(lastPath);
+                    // Example: "/a/b/" becomes "/a/", and the list reloads from page 1; "b" is
+                    // kept in leftFolder so that the reloaded list can scroll to it.
+                    String parentPath = upPath(lastPath);
+                    leftFolder = lastPath.substring(parentPath.length(), lastPath.length() - 1);
+                    lastPath = parentPath;
                     resetData();
                 }
 
@@ -210,10 +218,28 @@
                 } else {
                     result.printError();
                 }
+                showLeftFolder();
                 mWaitDialog.dismiss();
             }
         });
         return this;
+    }
+
+    /**
+     * Scrolls the file list to the folder named by leftFolder, if it is among the loaded entries;
+     * otherwise the list stays where it is. The name is used once and cleared in every case.
+     */
+    private void showLeftFolder() {
+        if (leftFolder != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                RouterFileInfo info = datas.get(i);
+                if (info.getFileType() == 1 && leftFolder.equals(info.getName())) {
+                    mListView.setSelection(mListView.getHeaderViewsCount() + i);
+                    break;
+                }
+            }
+            leftFolder = null;
+        }
     }
 
     /**
